The repeat text of a weekly shift names every selected day, so a shift that repeats from Monday to Friday spells out five full day names, and one that repeats daily spells out seven. That is slow to read in a label. Three or more week days in a row should read as a range from the first to the last. Isolated days, pairs, the order from Sunday and the stored recurrence rule should stay as they are.

formatDays sorts the selected day numbers, looks each one up in dayNames and joins all the names with ", ". It never considers whether the days are neighbours, so the length of the text grows with every day. getRepeatDaysText only passes its arguments on to formatDays, so the repeat check box gets the same long list. EditShiftBottomSheet also takes its day texts from formatDays, so a change there reaches both the add and the edit side.

With English day names, the set 2, 3, 4, 5, 6 currently gives "Monday, Tuesday, Wednesday, Thursday, Friday". I want it to give "Monday – Friday". The set 2, 4, 5, 6 currently gives "Monday, Wednesday, Thursday, Friday" and should become "Monday, Wednesday – Friday", because the single Monday does not touch the run that starts on Wednesday. Two neighbouring days stay a plain pair: "Monday, Tuesday" is already short, and a dash would save nothing there. That is why the minimum for a range is three days.

I split the work into two steps. dayRuns cuts the sorted day numbers into groups in which each number is one higher than the previous one, and runText turns one group into either a list of names or a range. I considered special phrases such as "every day" or "weekdays", but they would need new translated string resources, and which days count as weekdays differs between countries. A range uses only the day names that already exist plus a dash, and it also covers runs such as Tuesday to Thursday. I also prefer changing formatDays to changing only getRepeatDaysText, because otherwise the same shift would be described differently when it is added and when it is edited.

The week starts on Sunday here, and I keep that. Saturday is 7 and Sunday is 1, so they never join into one run: the set 1, 7 still reads "Sunday, Saturday", and all seven days read "Sunday – Saturday". Joining across the end of the week would move Sunday behind Saturday and break the documented order, so the comment on dayRuns states that this does not happen.

Two existing behaviours need care. Today a null context makes every lookup yield null, so the result is an empty string; the new function returns "" directly in that case. Numbers without an entry in dayNames are silently dropped today. I filter them out before grouping, because runText looks each name up with getValue, which would otherwise throw an exception on an unknown number. An empty set still gives an empty string, since there are no runs to join.

byDay, which writes the day codes, does not use the new grouping, so the rule text still lists every day separately. Tests should pin down a five-day run, a run beside a single day, a pair, Sunday with Saturday, all seven days, an empty set, an unknown number and a null context. It still has to be checked that no caller splits the label back into day names; the texts are probably only displayed.

@@ -12,6 +12,11 @@
 object ShiftRecurrenceRule {
 
     private const val BY_DAY = "BYDAY"
+
+    /** The fewest days in a row that are shown as a range; fewer are named one by one. */
+    private const val MIN_RANGE_DAYS = 3
+    private const val DAY_SEPARATOR = ", "
+    private const val RANGE_SEPARATOR = " \u2013 "
 
     private val dayCodes = mapOf(
         Calendar.SUNDAY to "SU", Calendar.MONDAY to "MO", Calendar.TUESDAY to "TU",
@@ -32,6 +37,20 @@
 
     private fun byDay(days: Set<Int>): String = days.sorted().mapNotNull { dayCodes[it] }.joinToString(",")
 
+    /** [days] cut into runs of neighbouring days, from Sunday; Saturday does not run on into Sunday. */
+    private fun dayRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last() == day - 1) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
     /** The week days of the rule's BYDAY part, in the order written; none for a rule without one. */
     fun parseDays(rule: String): List<Int> {
         val byDay = rule.split(';').firstOrNull { it.startsWith("$BY_DAY=") } ?: return emptyList()
@@ -47,10 +66,22 @@
         return parts.joinToString(";")
     }
 
-    /** The days' names, week order from Sunday, joined with ", ". */
-    fun formatDays(context: Context?, days: Set<Int>): String =
-        days.sorted().mapNotNull { day -> dayNames[day]?.let { context?.getString(it) } }.joinToString(", ")
+    /**
+     * The days' names, week order from Sunday, joined with ", ". Three or more days in a row are
+     * shown as a range of the first and the last name.
+     */
+    fun formatDays(context: Context?, days: Set<Int>): String {
+        if (context == null) return ""
+        val runs = dayRuns(days.filter { it in dayNames })
+        return runs.joinToString(DAY_SEPARATOR) { run -> runText(context, run) }
+    }
 
-    /** The label of the repeat check box: the same day names. */
+    private fun runText(context: Context, run: List<Int>): String {
+        val names = run.map { day -> context.getString(dayNames.getValue(day)) }
+        if (names.size < MIN_RANGE_DAYS) return names.joinToString(DAY_SEPARATOR)
+        return names.first() + RANGE_SEPARATOR + names.last()
+    }
+
+    /** The label of the repeat check box: the same text as [formatDays]. */
     fun getRepeatDaysText(context: Context?, days: Set<Int>): String = formatDays(context, days)
 }
